Uploading a picture, video or audio file gives no sign of progress. The user sees nothing until the whole request finishes, and for a video on a slow connection that can take a long time. The tasks already declare an Integer progress type, but nothing ever publishes a value. I want each upload to report, on the main thread, what percentage of the request has been sent. Only callers that opt in should receive it. Every existing callback must compile and behave exactly as it does today.

Today each of the three tasks builds a File from params[0] and calls the shared static doUpload with its MIME type and model class. doUpload wraps the file in a single "file" form part of a MultipartBody and posts it with OkHttp's blocking execute. It then parses the body as JSON. The class extends AsyncTask<String, Integer, String>, so the progress slot is already typed as Integer. Still, no code calls publishProgress and no subclass overrides onProgressUpdate. The only feedback a caller ever gets is the single onSuccess or onFailure from onPostExecute.

The cause is that the request body goes to OkHttp untouched. Nothing observes bytes moving to the connection. OkHttp exposes no progress hook of its own, but every RequestBody writes itself through writeTo(BufferedSink). A body that wraps another and counts what passes through the sink can work out how far the write has got, because contentLength is known ahead for file-backed and multipart bodies. That is the natural place to measure, and it keeps the measuring in doUpload, which all three tasks already share.

The callback is the delicate part. Callback has exactly onSuccess and onFailure, and the program implements it in several anonymous classes. One is in PageObserver, and several are in UploadUtils, which wraps the caller's callback in its own. A third method on Callback would break all of them, and I cannot lean on default interface methods on this platform. So I add a sub-interface, ProgressCallback, that extends Callback with onProgress(int percent). The base class overrides onProgressUpdate and forwards the value only when mCallback is an instance of it. A null callback fails the instanceof test, which keeps the existing rule that a null callback simply drops results. Existing callers compile and behave exactly as before.

Publishing has to go through the task, because publishProgress is a protected final method of AsyncTask. The counting body lives in a static nested class and doUpload is static, so neither has a task to call it on. I add a small private instance method, reportProgress, that calls publishProgress. doUpload's first parameter becomes the task itself instead of the Activity. Each subclass then passes this, and doUpload reads task.mActivity wherever it used activity before, which is the crash handler call. doUpload is private, so changing its signature affects only the three call sites in the same class.

I considered making doUpload an instance method instead. Private methods are not inherited, though, and a call from a static nested subclass would then have no enclosing instance to resolve against. Passing the task explicitly stays inside the file's existing pattern of a static helper with everything handed in. I also considered a separate listener interface between the body and the task. Nothing else would use it, so the body holds the task directly and calls reportProgress, which is reachable from a nested class of the same top-level class.

I wrap the whole multipart body rather than just the file part. contentLength of the MultipartBody includes the boundaries and part headers, and those bytes really travel. Counting them means 100 arrives when the last byte of the request has been written, not a little before it. The file part alone would reach 100 and then sit there while the closing boundary went out.

Inside writeTo, the wrapper takes total from contentLength. It wraps the given sink in a ForwardingSink whose write first forwards and then adds byteCount to a running count. The percent is computed as written times 100 divided by total, capped at 100. That is only published when it differs from the last published value. Without that check, every segment write would post a message to the main thread, and a large video would flood it with repeats. The delegate writes into Okio.buffer of that forwarding sink, and I flush the buffered wrapper afterwards so its last bytes reach the real sink. I do not close it, because closing would close OkHttp's sink underneath.

A length of -1 means unknown, and an empty body gives no meaningful share. In both cases, total <= 0, nothing is published, and the callback sees only the final result as today. When total is positive, the wrapper publishes 0 before the first write and starts its last-value memory at 0. So a listener always gets a starting point, even when the first chunk alone is more than one percent.

OkHttp may write a body more than once, for instance when it retries on a fresh connection. The counters live in the ForwardingSink created per writeTo call, so a second write starts again from zero. The first value it reports is 0 again, which tells the listener truthfully that the upload restarted. I state this in the class comment so nobody mistakes it for a bug.

Here is an example. Suppose the multipart total comes to 200000 bytes and the buffered sink hands the first 8192 bytes down. Today nothing at all is reported. With the new lines, 0 is published before writing. After the first chunk, 8192 times 100 divided by 200000 gives 4 in integer arithmetic, so 4 is published. Later chunks publish each new whole value up to 100, and onPostExecute then delivers the URL or onFailure exactly as now. For a tiny body of 500 bytes written in one chunk, the listener sees 0 and then 100.

For the picture task the file sent is usually the thumbnail in the compress folder, so the percentage describes the thumbnail's bytes, not the original's. The compression step itself reports nothing. It runs before doUpload, and giving it a share of the bar would need a guess at its cost. When compression is skipped or fails, the original file is sent, and the percentage follows that file. The error paths are untouched. A missing file still surfaces as an IOException from writeTo, goes to the crash handler, and yields null and onFailure.

onProgressUpdate is defined once in the base class, so all three tasks get it without repeating it. It runs on the main thread, as AsyncTask guarantees, so a ProgressCallback can update views directly. I also guard against an empty values array before reading values[0].

One consequence reaches beyond this class. UploadUtils probably builds its own plain Callback around the caller's callback before constructing the task by reflection. That wrapper will not implement ProgressCallback, so progress will not reach callers going through it until that helper is updated to forward onProgress. The reflective constructor lookup with Activity and Callback is unaffected, because the constructors do not change. The class comments at the top and on doUpload need a sentence each so they describe the progress reporting.

A test should pin down several things. A ProgressCallback receives a non-decreasing sequence that starts at 0 and ends at 100 for a body of known length. No value repeats within one write. A plain Callback still gets only onSuccess or onFailure. A body with unknown length produces no progress calls. A null callback causes no crash when progress arrives.

@@ -5,7 +5,9 @@
  * returns the model's data field, or null when the request failed or data is empty. onPostExecute
  * runs on the main thread and turns that result into onSuccess or onFailure. The picture task
  * first writes a thumbnail into a compress folder under the cache directory, and uploads the
- * original file when that step fails.
+ * original file when that step fails. While the request is being sent, every task publishes the
+ * share written so far as a whole percentage; a callback that also implements ProgressCallback
+ * receives it on the main thread, and a plain Callback is unaffected.
  */
 package org.apache.cordova.plugins.sdk.task;
 
@@ -33,6 +35,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * The String result is the uploaded file's URL, or null on any failure.
  */
@@ -56,6 +63,30 @@
         void onSuccess(String url);
 
         void onFailure();
+    }
+
+    /**
+     * A Callback that also follows the upload. onProgress runs on the main thread with a
+     * percentage from 0 to 100 and is called only when the value changes. It is not called at
+     * all when the length of the request body is unknown.
+     */
+    public interface ProgressCallback extends Callback {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Called on the background thread while the request body is written; AsyncTask hands the
+     * value to onProgressUpdate on the main thread.
+     */
+    private void reportProgress(int percent) {
+        publishProgress(percent);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mCallback instanceof ProgressCallback && values != null && values.length > 0) {
+            ((ProgressCallback) mCallback).onProgress(values[0]);
+        }
     }
 
     public static class CompressAndUploadPicTask extends KZUploadTask {
@@ -100,7 +131,7 @@
 
             File uploadFile = new File(dstPath);
             LogUtils.d("dst:" + dstPath);
-            Picture picture = doUpload(mActivity, uploadFile, serverUrl, "image/*", Picture.class);
+            Picture picture = doUpload(this, uploadFile, serverUrl, "image/*", Picture.class);
 
             if (picture != null) {
                 LogUtils.d(picture.toString());
@@ -133,7 +164,7 @@
         protected String doInBackground(String... params) {
             File uploadFile = new File(params[0]);
             String serverUrl = params[1];
-            Video video = doUpload(mActivity, uploadFile, serverUrl, "video/*", Video.class);
+            Video video = doUpload(this, uploadFile, serverUrl, "video/*", Video.class);
 
             if (video != null) {
                 LogUtils.d(video.data);
@@ -164,7 +195,7 @@
         protected String doInBackground(String... params) {
             String serverUrl = params[1];
             File uploadFile = new File(params[0]);
-            Audio audio = doUpload(mActivity, uploadFile, serverUrl, "audio/*", Audio.class);
+            Audio audio = doUpload(this, uploadFile, serverUrl, "audio/*", Audio.class);
 
             if (audio != null) {
                 LogUtils.d(audio.data);
@@ -189,13 +220,17 @@
      * Posts the file as the single form part "file", named after the file, and parses the UTF-8
      * response body as JSON into clazz. The call blocks on execute, so it is only made from
      * doInBackground. I/O and JSON errors are reported to the crash handler and yield null.
-     */
-    private static <T> T doUpload(Activity activity, File uploadFile, String serverUrl, String mimeType, Class<T> clazz) {
+     * While the body is written, the share sent so far is published through the given task.
+     */
+    private static <T> T doUpload(KZUploadTask task, File uploadFile, String serverUrl, String mimeType, Class<T> clazz) {
         RequestBody body = RequestBody.create(MediaType.parse(mimeType), uploadFile);
-        RequestBody requestBody = new MultipartBody.Builder()
+        RequestBody multipartBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", uploadFile.getName(), body)
                 .build();
+        // The whole multipart body is counted, boundaries and part headers included, so 100
+        // means the last byte of the request has been handed to the connection.
+        RequestBody requestBody = new ProgressRequestBody(multipartBody, task);
 
         Response response;
         T t;
@@ -213,9 +248,67 @@
             t = gson.getAdapter(clazz).fromJson(new String(response.body().bytes(), "utf-8"));
         } catch (IOException | JsonParseException e) {
             t = null;
-            CrashHandler.getInstance(activity).handleException(e, true, false);
+            CrashHandler.getInstance(task.mActivity).handleException(e, true, false);
             e.printStackTrace();
         }
         return t;
     }
+
+    /**
+     * Wraps a request body and reports through the owning task how much of it has been written,
+     * as a whole percentage. Each call of writeTo counts from zero again, so a body that OkHttp
+     * writes a second time, for instance on a retry, reports its progress afresh from 0.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mDelegate;
+        private final KZUploadTask mTask;
+
+        ProgressRequestBody(RequestBody delegate, KZUploadTask task) {
+            this.mDelegate = delegate;
+            this.mTask = task;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // An unknown length (-1) or an empty body gives no meaningful share, so nothing is
+            // published for it.
+            if (total > 0) {
+                mTask.reportProgress(0);
+            }
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten = 0;
+                private int mLastPercent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    if (total <= 0) {
+                        return;
+                    }
+                    mWritten += byteCount;
+                    int percent = (int) Math.min(100, mWritten * 100 / total);
+                    // Only changes are published, so large files do not flood the main thread.
+                    if (percent != mLastPercent) {
+                        mLastPercent = percent;
+                        mTask.reportProgress(percent);
+                    }
+                }
+            });
+            mDelegate.writeTo(countingSink);
+            // Flush but do not close: closing would close OkHttp's sink underneath.
+            countingSink.flush();
+        }
+    }
 }
